The outline that `PuzzlePieceView.getPath` builds lands in the wrong place whenever a piece is drawn at any scale other than 1. The 20-pixel inset meant to sit between the frame's corner and the outline grows and shrinks with the scale. At scale 2 the outline starts at 39.5 pixels instead of 20, and at scale 0.5 it starts at 10.25. The pivot also adds a stray half-pixel shift.

The outline should keep the same fixed 20-pixel inset at every scale. Only the piece's own shape should be scaled, and the documentation should describe that placement.

`getPath` asks the piece factory for the raw outline, treating wildcard edges as flat. It then shifts the path by 20 pixels in x and y, and only after that applies a scale matrix built with `setScale(scale, scale, 0.5f, 0.5f)`. Because the offset comes before the scale, the scale acts on the offset as well. The existing comment even admits this with the example that (20, 20) moves to (39.5, 39.5) at scale 2.

The pivot adds a second error. `Matrix.setScale` takes its pivot in the path's own coordinates, in pixels, not as a fraction of the bounds. So 0.5, 0.5 is not the centre of the piece; it is a point half a pixel from the origin. Working it out, a point x becomes scale times (x + 20 − 0.5) + 0.5, which is scale·x + 19.5·scale + 0.5. Compared with the clearly intended scale·x + 20, every point is off by 19.5·(scale − 1) in both directions.

At scale 1 that error is zero, which explains why the code looks right when a piece is drawn at its natural size. For any other scale the error is real.

Two examples make this concrete. With scale 2, the outline corner (0, 0) ends at (39.5, 39.5) today, and the point (100, 50) ends at (239.5, 139.5). With scale 0.5, the corner ends at (10.25, 10.25).

After the fix, the corner ends at (20, 20) for both scales. At scale 2 the point (100, 50) ends at (220, 120), and at scale 0.5 it ends at (70, 45). The shape still scales exactly as before, since the linear part scale·x is unchanged. Only the translation part changes, from 19.5·scale + 0.5 to a constant 20.

The fix itself is to scale about the origin and then translate by the inset, so the inset is never scaled. I want this as a single matrix: `setScale(scale, scale)` followed by `postTranslate(inset, inset)`, applied to the path in one `transform` call. That is clearer than an offset followed by a transform, and it states the order outright.

One alternative the code suggests is to keep the offset-then-scale order and divide the offset by the scale. That works numerically, but it hides the intent, and it breaks if the scale is ever zero.

Another alternative is to keep the pivot and treat it as a true centre by computing the path bounds. But nothing else in the method suggests the outline should be centred. The 20-pixel offset clearly means "start 20 pixels in from the corner", so scaling about the origin is what matches it.

The bare 20 in the method is a magic number that now carries a documented meaning. I am giving it a private static constant, `PATH_INSET`, with a comment saying it is applied after scaling. Keeping it private avoids creating a new public contract. Callers only ever receive the finished path and never see the inset directly.

I am also replacing the stale comment inside `getPath` with one that describes the new order and the corrected example values. The file header and the accessor docs also need updating. The header currently says only that `bind` caches the path from `getPath`. The instance accessor and the `mPath` field say nothing about where the outline sits. I am documenting in those places that the outline sits in the frame's coordinates at a fixed inset, so the next reader does not have to rederive the matrix arithmetic.

For callers, nothing changes in signatures or names. `bind` still caches whatever the static method returns, and the piece factory's own call to `PuzzlePieceView.getPath` gets the corrected outline too. Both paths into the outline stay consistent because they share the one static method.

At scale 1 every caller gets exactly the same path as today. Only pieces drawn at other scales move, and they move to where the inset said they should be. Whatever draws or clips with this path, most likely the shadow frame, probably relied on the path roughly filling the frame. That still needs checking on a device at a non-unit scale, but the change can only bring the outline closer to the intended inset.

Some things stay as they are. The wildcard handling, the `getScale` call on the piece width, the `restoreBoundingBox` sizing from the model's rounded width and height, and the locked flag all stay as they were. The fix is confined to how the generated outline is placed.

The edge cases are simple. A scale of exactly 1 must give the same result as today. A scale of 0, if `getScale` could ever produce it, collapses the shape to the point (20, 20) instead of (0.5, 0.5), which is at least a sensible place. Negative scales are not something `getScale` is likely to produce, and nothing here needs to defend against them.

A test should pin down the placement for a known piece at two scales. At scale 1 the path bounds should start at the inset, unchanged from today. At a scale of 2 the bounds should still start at the inset, while the width and height of the bounds are doubled compared with scale 1. Checking `computeBounds` on the returned path is enough for both.

@@ -2,8 +2,10 @@
  * Shows one puzzle piece as a shadowed frame sized from its bound PuzzlePiece, and builds the
  * piece's outline Path. bind stores the model, sets the layout params to the model's rounded width
  * and height, then caches the path from the static getPath. explodeBoundingbBox and
- * restoreBoundingBox switch the frame between filling its parent and that model size. The locked
- * flag is only stored and returned here.
+ * restoreBoundingBox switch the frame between filling its parent and that model size. getPath
+ * scales the generated outline about the origin and then moves it by a fixed inset of PATH_INSET
+ * pixels, so the inset is the same at every scale. The locked flag is only stored and returned
+ * here.
  */
 package puzzle.shroomycorp.com.puzzle.ui.view;
 
@@ -25,10 +27,17 @@
  */
 public class PuzzlePieceView extends ShadowFrameLayout implements IBindableView<PuzzlePiece> {
 
+    /**
+     * Distance in pixels, in both x and y, between the frame's corner and the outline's corner.
+     * It is applied after scaling, so it does not grow or shrink with the piece's scale.
+     */
+    private static final float PATH_INSET = 20f;
+
     private PuzzlePiece mModel;
     private boolean isLocked = false;
     /**
-     * Outline cached by bind; null until bind has run.
+     * Outline cached by bind; null until bind has run. It is placed as getPath(Context, PuzzlePiece)
+     * places it: scaled, then inset by PATH_INSET pixels.
      */
     private Path mPath;
 
@@ -73,7 +82,11 @@
         mPath = getPath(getContext().getApplicationContext(), model);
     }
 
-    //generate path for puzzle piece
+    /**
+     * Generates the outline for a puzzle piece in the frame's coordinates. The factory outline is
+     * scaled about the origin by the piece's scale and then moved by PATH_INSET pixels in x and y,
+     * so its corner is always PATH_INSET pixels in from the frame's corner.
+     */
     public static Path getPath(Context context, PuzzlePiece puzzlePiece) {
 
 
@@ -85,19 +98,22 @@
                 puzzlePiece.getRight() != PuzzlePiece.WILDCARD ? puzzlePiece.getRight() : PuzzlePiece.FLAT,
                 puzzlePiece.getBottom() != PuzzlePiece.WILDCARD ? puzzlePiece.getBottom() : PuzzlePiece.FLAT);
 
-        Matrix scalematrix = new Matrix();
-
         float scale = PuzzlePiece.getScale(puzzlePiece.getWidth(), context);
 
-        // The offset is applied before scaling, so it is scaled too: with scale 2 and the pivot at
-        // 0.5, the point (20, 20) moves to (39.5, 39.5).
-        path.offset(20, 20);
-        scalematrix.setScale(scale, scale, 0.5f, 0.5f);
-        path.transform(scalematrix);
+        // Scale about the origin first, then move by the inset, so the inset is never scaled:
+        // with scale 2 the point (0, 0) ends at (20, 20) and (100, 50) ends at (220, 120).
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(PATH_INSET, PATH_INSET);
+        path.transform(transform);
 
         return path;
     }
 
+    /**
+     * Returns the outline cached by bind, in this frame's coordinates and inset by PATH_INSET
+     * pixels; null until bind has run.
+     */
     public Path getPath() {
         return mPath;
     }
